A daily-contract posting can carry several date ranges in its carry date list, but the detail rows only ever show the first one, so drivers never see the later periods. The date row should list every range, in list order.

Today getContractDayInfoList builds the date row from carryDateList.get(0) alone. It formats that entry's startDt and endDt with the "M月d日" pattern and joins them with a hyphen. Any further entries are silently dropped, even though the field is a list and the server can send more than one period. A driver reading the summary could take the first range to be the whole commitment.

The fix is to walk the whole list and join each formatted range into one value for the same date row, keeping the label and the emphasis flag as they are. I keep a single row and do not add one row per range. ContractDayInfoListView renders whatever list comes back, so extra rows with a repeated label would look odd and push the kilometre row down. One joined value keeps the row count and order unchanged. I leave getCarryTimeBean alone. It still returns the first entry, because the sign-up confirmation screen and the sign-up request probably depend on that single range. The header comment, which says the date row uses only the first entry, has to be corrected to match.

On the edge cases: the outer null and empty check stays, so a posting with no dates still shows no date row. Because the list comes from Gson, a null element is possible. It is skipped rather than dereferenced. If every element is null, no date row is added, just as when the list is empty. Ranges are separated by "、", which reads naturally in the Chinese UI. Each range keeps the existing start-hyphen-end format.

For example, suppose carryDateList holds two entries: March 1 to March 5, and March 10 to March 12. Today the row shows "3月1日-3月5日". With the new code it shows "3月1日-3月5日、3月10日-3月12日". A list with one entry from March 1 to March 5 gives "3月1日-3月5日" both before and after. A test should cover the single-entry case, the multi-entry case, the case where every element is null (no date row), and the unchanged position of the kilometre row when requirePosition is 4.

@@ -1,7 +1,7 @@
 /*
  * Daily-contract recruitment details, from which getContractDayInfoList builds label and value
- * rows for display. Gson fills serviceKm from the JSON key totalKm. Only the first entry of
- * carryDateList is used, both by getCarryTimeBean and for the date row.
+ * rows for display. Gson fills serviceKm from the JSON key totalKm. getCarryTimeBean returns
+ * only the first entry of carryDateList, while the date row lists every entry.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
@@ -83,12 +83,21 @@
         // The date row is skipped when the list is null or empty, so a posting with no carry dates
         // shows only the other rows.
         if (carryDateList != null && !carryDateList.isEmpty()) {
-            CarryTimeBean carryTimeBean = carryDateList.get(0);
-            // Both ends use month and day with no year and no zero padding, and they are joined by
-            // a hyphen.
-            String start = DateUtil.formatMillis(carryTimeBean.startDt, "M月d日");
-            String end = DateUtil.formatMillis(carryTimeBean.endDt, "M月d日");
-            contractDayInfoItemBeans.add(new ContractDayInfoItemBean(context.getString(R.string.bures_contract_day_recruit_date), start + "-" + end, true));
+            // Every range is listed in list order. Both ends use month and day with no year and no
+            // zero padding, the ends are joined by a hyphen and the ranges by "、". Null entries
+            // are skipped, and no row is added if nothing remains.
+            StringBuilder dates = new StringBuilder();
+            for (CarryTimeBean carryTimeBean : carryDateList) {
+                if (carryTimeBean == null)
+                    continue;
+                if (dates.length() > 0)
+                    dates.append("、");
+                String start = DateUtil.formatMillis(carryTimeBean.startDt, "M月d日");
+                String end = DateUtil.formatMillis(carryTimeBean.endDt, "M月d日");
+                dates.append(start).append("-").append(end);
+            }
+            if (dates.length() > 0)
+                contractDayInfoItemBeans.add(new ContractDayInfoItemBean(context.getString(R.string.bures_contract_day_recruit_date), dates.toString(), true));
         }
         // The service kilometre row is added only when requirePosition equals 4.
         if (requirePosition == 4)
